When one of these rule checks breaks, the failure says little more than "expected X but was Y". The address filter cases don't say which typed text was being filtered. The folder cases don't say which folder name. In the engine loop, three assertions all compare against the same loop index, so a wrong number doesn't reveal the engine, or whether the lookup, the stored choice or the read-back went wrong. Each failure should name its input or its engine and the step that broke, and the engine count check should say which engine class appears twice. The checks themselves stay as strict as they are.

The test has three methods, and every assertion in them uses the bare forms of assertEquals and assertNull, with no message argument. JUnit's default message then reports only the two compared values. For the filter cases, the expected value is usually an address or search address that doesn't obviously point back to what was typed. This is worst for the trimmed input "  www.a.example/b ". If that case fails today, the report shows "expected:<http://www.a.example/b> but was:<…>". The leading and trailing spaces that the case exists to exercise appear nowhere in the failure. Under the new lines, the message starts with smartUrlFilter("  www.a.example/b ", true) and the template, with the quotes keeping the whitespace visible.

The engine loop has a sharper version of the same weakness. Inside one iteration, getIndexForEngine and getSearchChoose are both compared against i, and the read-back compares two classes. Say the preference layer stores the wrong number for the fourth engine. The failure is currently "expected:<3> but was:<0>", and nothing says whether getIndexForEngine or the stored preference produced the 0, or which engine was being handled. With a prefix like "engine 3 (SimpleClassName): getSearchChoose after setPreference", the broken step and the engine are both named. The read-back assertion gets the same prefix, so a mismatch in getCurrentSearchEngine is identified the same way.

The final count check, assertEquals(12, kinds.size()), has its own blind spot. If two list entries share a class, the count drops and the failure reads "expected:<12> but was:<11>". It doesn't say which class repeats or how long the list is. I'll keep a second set of simple class names, filled whenever kinds.add returns false, and put the list length and that set into the message. Since Set.add already reports whether the element was new, no extra lookup is needed. A HashSet of strings needs no new import, because HashSet and Set are already imported. The set's iteration order doesn't matter here, since it only feeds a message.

For the filter cases I'm adding a small private helper that runs smartUrlFilter and asserts with a message built from the typed text, the boolean and the template. I could instead add a message literal beside each call, but then every typed string would be written twice, and the two copies could drift apart. With the helper, the input named in the message is exactly the input that was filtered. The null case stays an explicit assertNull, using the same message-building function, so it still reads as a null check next to its comment rather than as an equality with null. The folder cases are short enough that an inline message on each line is clearer than another helper. Those messages quote the folder name as it was passed in.

The two assertions outside the loop that expect GoogleSearch also get messages. One covers the fresh admin before any setPreference call. The other covers the stored number 12, one past the last index. Both currently compare the same pair of classes with no context. If one fails, the report doesn't say whether the default or the out-of-range fallback broke, and the message should say that.

No check gets looser. Every expected value, every compared expression and the order of calls stay exactly as they are, and only the message argument is new. The overloads used are assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object), which are all in org.junit.Assert under the existing static imports. For the index and number comparisons, adding a leading String doesn't change which numeric overload is chosen, so those comparisons behave as before. The helper's boolean parameter is my own name. It only passes the value through and describes nothing about how the filter uses it.

The comments in the test stay accurate. The one about spaces becoming %20 and the ampersand %26 still sits above its case. The one about the false argument yielding null still sits above the null check. The comment about stored numbers being positions in getAllSearchEngines still describes the loop. The fallback comment still describes the assertion below it, which now only carries a message.

On edge cases: the typed text can contain spaces and an ampersand, and none of that needs escaping in a message, which is plain text. The surrounding quotes exist for the whitespace case. In the engine loop, the prefix string is built before the first assertion of each iteration, so it names the engine even when getIndexForEngine is the call that fails. The repeated set is empty on a healthy run, so a passing test reports nothing. On a failing count it reads, for example, "12 engines listed, classes repeated: [SomeSearch]".

Passing runs must behave identically, and that follows from the expected and actual expressions being untouched. What the messages do pin down is the reporting on failure: each check now names its input, or its engine and step.

@@ -35,25 +35,34 @@
     @Test
     public void typedTextBecomesAnAddressOrAQuery() {
         String bing = "https://www.bing.com/search?q=%s";
-        assertEquals("https://a.example/x?y=1", UrlUtils.smartUrlFilter("https://a.example/x?y=1", true, bing));
-        assertEquals("about:blank", UrlUtils.smartUrlFilter("about:blank", true, bing));
-        assertEquals("http://www.a.example/b", UrlUtils.smartUrlFilter("  www.a.example/b ", true, bing));
-        assertEquals("https://www.bing.com/search?q=hello", UrlUtils.smartUrlFilter("hello", true, bing));
+        assertFilters("https://a.example/x?y=1", "https://a.example/x?y=1", true, bing);
+        assertFilters("about:blank", "about:blank", true, bing);
+        assertFilters("http://www.a.example/b", "  www.a.example/b ", true, bing);
+        assertFilters("https://www.bing.com/search?q=hello", "hello", true, bing);
         // A space makes the text a query even though it starts with a domain-like word; the space
         // becomes %20 and the ampersand %26.
-        assertEquals("https://www.bing.com/search?q=a.example%20hello%26more",
-                UrlUtils.smartUrlFilter("a.example hello&more", true, bing));
+        assertFilters("https://www.bing.com/search?q=a.example%20hello%26more", "a.example hello&more", true, bing);
         // With the second argument false, text that is not an address yields null instead of a
         // search address.
-        assertNull(UrlUtils.smartUrlFilter("hello", false, bing));
+        assertNull(filterCase("hello", false, bing), UrlUtils.smartUrlFilter("hello", false, bing));
+    }
+
+    /** Names the filtered input, quoted so leading and trailing spaces show in a failure. */
+    private static String filterCase(String typed, boolean searchAllowed, String template) {
+        return "smartUrlFilter(\"" + typed + "\", " + searchAllowed + ") with template " + template;
+    }
+
+    private static void assertFilters(String expected, String typed, boolean searchAllowed, String template) {
+        assertEquals(filterCase(typed, searchAllowed, template),
+                expected, UrlUtils.smartUrlFilter(typed, searchAllowed, template));
     }
 
     @Test
     public void downloadFolderGetsBothSlashes() {
-        assertEquals("/Download/", FileUtils.addNecessarySlashes("Download"));
-        assertEquals("/a/b/", FileUtils.addNecessarySlashes("/a/b"));
-        assertEquals("/a/b/", FileUtils.addNecessarySlashes("a/b/"));
-        assertEquals("/a/b/", FileUtils.addNecessarySlashes("/a/b/"));
+        assertEquals("addNecessarySlashes(\"Download\")", "/Download/", FileUtils.addNecessarySlashes("Download"));
+        assertEquals("addNecessarySlashes(\"/a/b\")", "/a/b/", FileUtils.addNecessarySlashes("/a/b"));
+        assertEquals("addNecessarySlashes(\"a/b/\")", "/a/b/", FileUtils.addNecessarySlashes("a/b/"));
+        assertEquals("addNecessarySlashes(\"/a/b/\")", "/a/b/", FileUtils.addNecessarySlashes("/a/b/"));
     }
 
     @Test
@@ -61,25 +70,32 @@
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager prefs = new PreferenceManager(context);
         SearchEngineAdmin admin = new SearchEngineAdmin(context);
-        assertEquals(GoogleSearch.class, admin.getCurrentSearchEngine().getClass());
+        assertEquals("getCurrentSearchEngine on a fresh admin, before any setPreference",
+                GoogleSearch.class, admin.getCurrentSearchEngine().getClass());
 
         List<BaseSearchEngine> engines = admin.getAllSearchEngines();
         Set<Class<?>> kinds = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
         for (int i = 0; i < engines.size(); i++) {
             BaseSearchEngine engine = engines.get(i);
-            kinds.add(engine.getClass());
+            if (!kinds.add(engine.getClass())) {
+                repeated.add(engine.getClass().getSimpleName());
+            }
+            String where = "engine " + i + " (" + engine.getClass().getSimpleName() + ")";
             // The stored number of an engine is its position in getAllSearchEngines, so reordering
             // that list changes which engine a saved number selects.
-            assertEquals(i, admin.getIndexForEngine(engine));
+            assertEquals(where + ": getIndexForEngine", i, admin.getIndexForEngine(engine));
             admin.setPreference(engine);
-            assertEquals(i, prefs.getSearchChoose());
-            assertEquals(engine.getClass(), admin.getCurrentSearchEngine().getClass());
+            assertEquals(where + ": getSearchChoose after setPreference", i, prefs.getSearchChoose());
+            assertEquals(where + ": getCurrentSearchEngine after setPreference",
+                    engine.getClass(), admin.getCurrentSearchEngine().getClass());
         }
-        assertEquals(12, kinds.size());
+        assertEquals(engines.size() + " engines listed, classes repeated: " + repeated, 12, kinds.size());
 
         // 12 is one past the last index (0 to 11), and getCurrentSearchEngine then falls back to
         // GoogleSearch, the engine a fresh admin returned above.
         prefs.setSearchChoose(12);
-        assertEquals(GoogleSearch.class, admin.getCurrentSearchEngine().getClass());
+        assertEquals("getCurrentSearchEngine with stored number 12, one past the last index",
+                GoogleSearch.class, admin.getCurrentSearchEngine().getClass());
     }
 }
